The combined data source treats every child failure as fatal. If one of several images fails to load, the whole combined source fails and the caller loses the results that did arrive. For screens that can show whatever loaded and leave gaps for the rest, this is too strict.

Callers should be able to ask, when they create the combined source, for failures to be tolerated. A failed child then counts as finished and gets an empty slot in its position of the result list. The combined source still fails if every child fails. Existing callers keep today's all-or-nothing behaviour.

Today the combined source has a single policy. Each InternalSubscriber forwards onFailure straight to onSourceFailed, which calls setFailure with the child's cause, or with a generic Throwable when the child reports none. A failed child is also never counted in finishedCount, because only onNewResult with a finished source goes through tryMarkFinished and onAllFinished. So once one child fails, hasResult can never become true. The combined source ends in failure even when every other child delivered its image. That is right for callers that need all or nothing, but there is no way to say "give me what you have".

I want an opt-in mode, chosen at creation time. The existing create and constructor keep their signatures and delegate with the flag off, so nothing changes for current callers. For the new entry point I add an overload of create that takes a leading boolean before the varargs. Overload resolution stays unambiguous. A call with only DataSource arguments cannot match the boolean parameter, and a call starting with a boolean cannot match the plain varargs version. A zero-argument call still resolves to the original and fails its checkArgument as before. I considered a separate factory name, but a boolean next to the sources keeps a single obvious create and reads well at call sites. The flag is stored in a final field, tolerateFailures, beside sources.

In tolerant mode a failed child has to count toward completion exactly once, the same way a finished child does. The subscriber's tryMarkFinished already guards that for results. I route tolerant failures through it too, so a failure reported after the subscriber has already counted its source does nothing more. In strict mode the subscriber still calls onSourceFailed unconditionally, which keeps today's behaviour exactly.

The tricky case is when every child fails. If each tolerant failure simply bumped finishedCount, the last one would call setResult(null, true, null). The combined source would then report success with a list of nulls, which would only hide the failure. So I keep a second guarded counter, failedCount, with a synchronized incrementFailed that mirrors incrementFinished. It returns true only for the call that brings the count to sources.length. In onSourceFailed, in tolerant mode, that last failure calls setFailure with its cause. Every earlier failure goes through onAllFinished and bumps finishedCount.

The two counters cannot race into a wrong outcome. A failure that completes failedCount does not touch finishedCount, so in the all-failed case finishedCount stops at sources.length minus one and setResult never fires. When at least one child succeeds, failedCount stays below sources.length. Then every child, success or failure, increments finishedCount once, and only the last one reaches sources.length.

Take two sources where A finishes and B fails, in tolerant mode. A's onNewResult brings finishedCount to 1. B's failure brings failedCount to 1, which is not 2, so it calls onAllFinished, finishedCount reaches 2 and setResult marks the whole finished. Under the current lines the same sequence ends in setFailure with B's cause, and hasResult stays false. If both fail, the first failure makes finishedCount 1 and failedCount 1. The second makes failedCount 2 and fails the combined source with the second child's cause.

getResult must put a null in a failed child's slot. A failed AbstractDataSource may still hold an intermediate result it got before failing, so I check source.hasFailed() and add null explicitly rather than relying on getResult of the child. In strict mode this check has no effect. A failed child there means finishedCount never reaches sources.length and getResult returns null before the loop. The list's element type already allows null, because child getResult is nullable, so the Nullsafe annotation stays satisfied.

Progress needs the same treatment. updateProgress averages getProgress over all sources, and a child that failed partway probably keeps reporting its partial progress. With a child at 1.0 and a failed one at 0.3, the current mean is 0.65, even though in tolerant mode nothing more is coming. With the flag on, a failed child contributes 1.0 and the mean becomes 1.0. In strict mode the sum is unchanged, and the combined source has failed anyway.

Cancellation I leave alone. A child's cancellation most likely comes from it being closed, which includes close on the combined source. Reporting that as a CancellationException failure is still correct in both modes. The header comment currently says any single failure fails the whole, so I reword it to describe both modes. I also document the new factory and field. Null entries in the sources array are skipped at subscription today, and I don't change how they are handled.

Tests should pin down several cases. Strict mode must still fail on the first child failure with that child's cause. In tolerant mode, a mix of success and failure must finish with a list holding the successful reference at its index and null at the failed index. Tolerant mode with all children failing must end in failure with the last cause and no result. Progress in tolerant mode must reach 1.0 once every child has either finished or failed. A repeated failure callback must not count a source twice.

@@ -2,9 +2,11 @@
  * Combines several Fresco data sources into one, whose result is the list of each source's current
  * result in the order passed to create. create subscribes one InternalSubscriber per non-null
  * source. Each subscriber counts its source once, when the source finishes, and the count reaching
- * the number of sources marks the combined source finished. A failure or cancellation of any
- * single source fails the whole. Progress is the mean of all sources' progress, and closing the
- * combined source closes each source.
+ * the number of sources marks the combined source finished. By default a failure or cancellation
+ * of any single source fails the whole. When created with failures tolerated, a failed source
+ * counts as finished and leaves a null entry in the result list, and the combined source fails
+ * only if every source fails; cancellation still fails the whole. Progress is the mean of all
+ * sources' progress, and closing the combined source closes each source.
  */
 package com.app.core;
 
@@ -30,18 +32,41 @@
      * The array order fixes the order of entries in getResult's list.
      */
     private final DataSource<CloseableReference<T>>[] sources;
+    /**
+     * When true, a failed source counts as finished and contributes a null entry to getResult's
+     * list instead of failing the combined source.
+     */
+    private final boolean tolerateFailures;
     @GuardedBy("this")
     private int finishedCount;
+    @GuardedBy("this")
+    private int failedCount;
 
     protected CombinedDataSource(DataSource<CloseableReference<T>>[] sources) {
+        this(sources, false);
+    }
+
+    protected CombinedDataSource(DataSource<CloseableReference<T>>[] sources, boolean tolerateFailures) {
         this.sources = sources;
+        this.tolerateFailures = tolerateFailures;
         finishedCount = 0;
+        failedCount = 0;
     }
 
     public static <T> CombinedDataSource<T> create(DataSource<CloseableReference<T>>... sources) {
+        return create(false, sources);
+    }
+
+    /**
+     * Like create, but with tolerateFailures true a failing source leaves a null entry in the
+     * result list instead of failing the combined source, which then fails only if all sources
+     * fail.
+     */
+    public static <T> CombinedDataSource<T> create(
+            boolean tolerateFailures, DataSource<CloseableReference<T>>... sources) {
         Preconditions.checkNotNull(sources);
         Preconditions.checkArgument(sources.length > 0);
-        CombinedDataSource<T> clientDataSource = new CombinedDataSource<>(sources);
+        CombinedDataSource<T> clientDataSource = new CombinedDataSource<>(sources, tolerateFailures);
 
         for (DataSource<CloseableReference<T>> source : sources) {
             if (source != null) {
@@ -61,6 +86,15 @@
     private synchronized boolean incrementFinished() {
         ++finishedCount;
         return finishedCount == sources.length;
+    }
+
+    /**
+     * Returns true only for the call that brings the failure count to sources.length, that is
+     * when every source has failed.
+     */
+    private synchronized boolean incrementFailed() {
+        ++failedCount;
+        return failedCount == sources.length;
     }
 
     private void onAllFinished() {
@@ -78,13 +112,24 @@
         if (throwable == null) {
             throwable = new Throwable("Unknown failure cause");
         }
+        if (tolerateFailures) {
+            // A tolerated failure counts as finished, unless it is the last of all sources to
+            // fail, in which case there is nothing left to report but the failure.
+            if (incrementFailed()) {
+                setFailure(throwable);
+            } else {
+                onAllFinished();
+            }
+            return;
+        }
         setFailure(throwable);
     }
 
     private void updateProgress() {
         float progress = 0;
         for (DataSource<CloseableReference<T>> source : sources) {
-            progress += source.getProgress();
+            // In tolerant mode a failed source is done and counts as complete.
+            progress += tolerateFailures && source.hasFailed() ? 1f : source.getProgress();
         }
         // Averages the progress of all sources; for example, 1.0 and 0.5 give 0.75.
         setProgress(progress / sources.length);
@@ -106,7 +151,8 @@
 
         List<CloseableReference<T>> results = new ArrayList<>(sources.length);
         for (DataSource<CloseableReference<T>> source : sources) {
-            results.add(source.getResult());
+            // A failed source can only be present here in tolerant mode; its entry is null.
+            results.add(source.hasFailed() ? null : source.getResult());
         }
         return results;
     }
@@ -156,7 +202,10 @@
 
         @Override
         public void onFailure(DataSource<CloseableReference<T>> source) {
-            onSourceFailed(source);
+            // A tolerated failure counts toward completion, so it must be counted only once.
+            if (!tolerateFailures || tryMarkFinished()) {
+                onSourceFailed(source);
+            }
         }
 
         @Override
